The playlist row's options handling repeats itself. The two bottom sheets, one for songs without an id and one for stored songs, each carry their own copy of the same update, recommend, share, facebook and viber handling. They differ only in which menu is shown, which song object the options act on, and the extra removal choice. shareSong also builds the "track by artist" name twice, once for viber and once for signed-in users. I would like one copy of each piece of logic, so that a new sharing option or a change to the name format is made in one place. What users see and what gets shared must stay exactly the same.

Today the options button on each playlist row opens one of two bottom sheets. It decides by the id captured at bind time: a null id becomes -1, and -1 selects the feature sheet. Any other id first fetches the stored song with SongsClass.findById and then opens the sheet that also offers removal. Each branch builds its own BottomSheet.Builder with the same title and attaches its own anonymous DialogInterface.OnClickListener. The two listeners contain the same five cases, mapping R.id.update, R.id.recommend, R.id.facebook and R.id.viber to shareSong with a string option and R.id.share to Utilities.shareSong. The only differences are that the first listener acts on the row's song, the second acts on storedSong, and the second handles R.id.removeSong as well.

This duplication is a maintenance trap. Adding a sharing option, renaming an option string or changing which field Utilities.shareSong receives has to be done twice, and missing one copy would make stored songs and unsaved songs behave differently without anyone noticing. The same pattern shows up in shareSong. The viber branch and the signed-in branch each contain the same artist check, the same concatenation and the same Utilities.formatName call, and they end with the same SuggestActivity_ launch.

My plan is to let the click handler choose only three things: whether the song is stored, which menu resource to show, and which song object the options act on. It then builds one sheet. For a stored song the target is the result of findById, fetched at click time as it is now. Otherwise the target is the row's song. A single listener sends R.id.removeSong to a removal helper, but only when the song is stored. Every other id goes to a helper that holds the one switch over the sharing options.

I considered keeping the two builders and extracting only the switch. That would still leave two nearly identical builder chains, and the only real difference between them is an int and a song reference, so choosing those up front is simpler. I also considered checking for R.id.removeSong without the stored flag. The feature menu probably has no such item, but relying on that would make correctness depend on the menu XML. Guarding on the stored flag preserves today's semantics exactly: the feature listener ignores removal because it has no case for it.

The removal helper keeps the current steps in the current order. It sets status to "delete", saves the record, removes the entry at the bound position from songList, calls notifyDataSetChanged, and asks the activity to update its track number. The call used to go through a fresh cast of context to PlaylistActivity. mActivity is the same object, cast once in the constructor, so I call updateTrackNumber on mActivity. The removal still uses the position captured when the row was bound. I am only moving that logic, not fixing it.

The sharing helper ignores ids it does not know, which matches both switches today, since neither has a default branch. R.id.share still passes the target's data to Utilities.shareSong together with the adapter's context. For a stored song, the target's data is the data of the record fetched by id, not of the row's object, as before.

For shareSong, the login requirement becomes a guard at the top. If the option is not viber, the helper re-reads ParseUser.getCurrentUser into the parseUser field. If there is no user or no session token, it cancels all croutons, shows the "Please, log in." alert and returns. Otherwise, and always for viber, it launches SuggestActivity_ with the described track name as "trackName" and the option as "from". The viber path still does not re-read the current user, so the field is not touched in that case, as now. The crouton uses mActivity instead of a cast of context, which is the same object.

Building the name moves into a small private helper. It checks the artist against "<unknown>" and "artist" case-insensitively and returns formatName of either "track by artist" or the bare track name. The condition keeps the same two negated equalsIgnoreCase tests joined by and, so nothing about which artists count as unknown changes.

Take a song with trackName "Song" and artist "Band", and the facebook option with a signed-in user. Today the signed-in branch builds "Song by Band", formats it, and starts the suggest screen with from set to "fb". After the change, the guard passes, the helper returns the formatted "Song by Band", and the same launch happens with the same extras. With no session token, both versions cancel the croutons and show the alert, and neither launches anything.

Now take the same track with artist "<unknown>" and the viber option while signed out. Today the viber branch skips the login check and passes the formatted "Song". After the change the guard is skipped for viber, the helper returns the formatted "Song", and the launch is identical. The option string itself, "viber", is still compared case-insensitively.

A few edge cases deserve thought. A null artist throws a NullPointerException in both versions, because the first equalsIgnoreCase call dereferences it. For a stored song, if findById returns null, today every option would crash, inside shareSong, on the status assignment or on reading data for plain share, except an option other than viber picked by a signed-out user, which only shows the alert. In the new code the same options reach the same dereferences, so the crash behaviour is unchanged and no guard is silently added. The row tap in MyViewHolder, the bind logic for text and album art, and getItemCount are not part of this work.

No public surface changes. The constructor signature used by PlaylistActivity stays as it is, and shareSong keeps its package-private signature and its option strings, which SuggestActivity_ probably relies on through the "from" extra. The new helpers are private. The header comment still holds: every choice except the plain share goes through shareSong, and unsaved songs still see only sharing choices. The comment on shareSong describes behaviour that is unchanged. The long comments inside the old listeners move with their logic: the note about fetching the stored copy on each press goes to the click handler, and the note about soft deletion goes to the removal helper's javadoc.

A test should check that each menu id leads to the same shareSong option string for both kinds of song, and that the stored path acts on the object returned by findById. It should also check that removal saves a "delete" status and shrinks the list by one, and that a signed-out user gets the alert for every option except viber. A unit test of the name helper with artists "Band", "<unknown>", "ARTIST" and "artist" would pin down the formatting rule that used to live in two places.

@@ -100,78 +100,26 @@
         holder.imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(finalId == -1){
-                    //open PopupWindow for Features like update/recommend/share options
-                    new BottomSheet.Builder(mActivity)
-                            .title("Choose Options")
-                            .sheet(R.menu.menu_bottom_sheet_feature)
-                            .listener(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    switch (i) {
-                                        case R.id.update:
-                                            shareSong(song, "update");
-                                            break;
-                                        case R.id.recommend:
-                                            shareSong(song, "recommend");
-                                            break;
-                                        case R.id.share:
-                                            Utilities.shareSong(context, song.data);
-                                            break;
-                                        case R.id.facebook:
-                                            shareSong(song, "fb");
-                                            break;
-                                        case R.id.viber:
-                                            shareSong(song, "viber");
-                                            break;
-                                    }
+                // Songs without an id get the sharing-only sheet and act on the row's object.
+                // Songs with an id get the sheet with removal; their stored copy is fetched by id
+                // each time the button is pressed, and that copy is what the options act on.
+                final boolean stored = finalId != -1;
+                final SongsClass target = stored ? SongsClass.findById(SongsClass.class, finalId) : song;
+                int menu = stored ? R.menu.menu_bottom_sheet_delete_playlist : R.menu.menu_bottom_sheet_feature;
+                new BottomSheet.Builder(mActivity)
+                        .title("Choose Options")
+                        .sheet(menu)
+                        .listener(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                if (stored && i == R.id.removeSong) {
+                                    removeSong(target, position);
+                                } else {
+                                    handleShareOption(target, i);
                                 }
-                            })
-                            .show();
-                } else {
-                    //open PopUpWindow for deleting a song
-                    final SongsClass storedSong = SongsClass.findById(SongsClass.class, finalId);
-                    // storedSong is fetched by id each time the button is pressed, and that stored
-                    // copy, not the row's object, is what the options below act on.
-                    new BottomSheet.Builder(mActivity)
-                            .title("Choose Options")
-                            .sheet(R.menu.menu_bottom_sheet_delete_playlist)
-                            .listener(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    switch (i) {
-                                        case R.id.removeSong:
-                                            // Removal sets the status to "delete" and saves the
-                                            // record instead of deleting it. It then drops the
-                                            // entry at the position captured when this row was
-                                            // bound, redraws the list and asks the activity to
-                                            // update its track number.
-                                            storedSong.status = "delete";
-                                            storedSong.save();
-                                            songList.remove(position);
-                                            notifyDataSetChanged();
-                                            ((PlaylistActivity) context).updateTrackNumber();
-                                            break;
-                                        case R.id.update:
-                                            shareSong(storedSong, "update");
-                                            break;
-                                        case R.id.recommend:
-                                            shareSong(storedSong, "recommend");
-                                            break;
-                                        case R.id.share:
-                                            Utilities.shareSong(context, storedSong.data);
-                                            break;
-                                        case R.id.facebook:
-                                            shareSong(storedSong, "fb");
-                                            break;
-                                        case R.id.viber:
-                                            shareSong(storedSong, "viber");
-                                            break;
-                                    }
-                                }
-                            })
-                            .show();
-                }
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -179,6 +127,43 @@
     @Override
     public int getItemCount() {
         return songList.size();
+    }
+
+    /**
+     * Removal sets the status to "delete" and saves the record instead of deleting it. It then
+     * drops the entry at the position captured when the row was bound, redraws the list and asks
+     * the activity to update its track number.
+     */
+    private void removeSong(SongsClass storedSong, int position) {
+        storedSong.status = "delete";
+        storedSong.save();
+        songList.remove(position);
+        notifyDataSetChanged();
+        mActivity.updateTrackNumber();
+    }
+
+    /**
+     * Runs the sharing option picked from either bottom sheet on the given song. Ids that are not
+     * sharing options are ignored.
+     */
+    private void handleShareOption(SongsClass song, int itemId) {
+        switch (itemId) {
+            case R.id.update:
+                shareSong(song, "update");
+                break;
+            case R.id.recommend:
+                shareSong(song, "recommend");
+                break;
+            case R.id.share:
+                Utilities.shareSong(context, song.data);
+                break;
+            case R.id.facebook:
+                shareSong(song, "fb");
+                break;
+            case R.id.viber:
+                shareSong(song, "viber");
+                break;
+        }
     }
 
     /**
@@ -220,34 +205,32 @@
      * token, and without one an alert asks the user to log in.
      */
     void shareSong(SongsClass song, String option) {
-        String desc = "";
-        if (option.equalsIgnoreCase("viber")) {
-            if (!song.artist.equalsIgnoreCase("<unknown>") && !song.artist.equalsIgnoreCase("artist")) {
-                desc = song.trackName + " by " + song.artist;
-            } else {
-                desc = song.trackName;
-            }
-            desc = Utilities.formatName(desc);
-            SuggestActivity_.intent(context).extra("trackName", desc).extra("from", option).start();
-        } else {
+        if (!option.equalsIgnoreCase("viber")) {
             // Read again here, so a sign-in or sign-out since the last bind counts.
             parseUser = ParseUser.getCurrentUser();
-            if (parseUser != null && parseUser.getSessionToken() != null) {
-                //user is logged in
-                if (!song.artist.equalsIgnoreCase("<unknown>") && !song.artist.equalsIgnoreCase("artist")) {
-                    desc = song.trackName + " by " + song.artist;
-                } else {
-                    desc = song.trackName;
-                }
-                desc = Utilities.formatName(desc);
-                SuggestActivity_.intent(context).extra("trackName", desc).extra("from", option).start();
-            } else {
+            if (parseUser == null || parseUser.getSessionToken() == null) {
                 // not logged in, ask the user to log in
                 Crouton.cancelAllCroutons();
                 // All pending croutons are cancelled first, so repeated taps do not queue several
                 // alerts.
-                Crouton.makeText((PlaylistActivity) context, "Please, log in.", Style.ALERT).show();
+                Crouton.makeText(mActivity, "Please, log in.", Style.ALERT).show();
+                return;
             }
         }
+        SuggestActivity_.intent(context).extra("trackName", describeSong(song)).extra("from", option).start();
+    }
+
+    /**
+     * Gives "track by artist", or just the track name when the artist is "<unknown>" or "artist",
+     * formatted with Utilities.formatName.
+     */
+    private String describeSong(SongsClass song) {
+        String desc;
+        if (!song.artist.equalsIgnoreCase("<unknown>") && !song.artist.equalsIgnoreCase("artist")) {
+            desc = song.trackName + " by " + song.artist;
+        } else {
+            desc = song.trackName;
+        }
+        return Utilities.formatName(desc);
     }
 }
